The SPC statistics get slower and less accurate as coordinates are added. For each coordinate, every value seen so far is walked and copied again. The values are then sorted, and the deviations are copied and sorted a second time for the MAD. Long runs are therefore much slower than they need to be. The standard deviation comes from a sum-of-squares formula, which loses its precision when values sit on a large offset. Statistics should be built up as coordinates arrive. The deviation and 95% interval should stay accurate for such data, and the count, mean, median, MAD and result layout should not change.

Today `calculate` keeps a `rawData` list of `Double[]`, one per coordinate, and appends the current coordinate's array before computing anything. Then, for every keyword, it walks the whole of `rawData`. It counts the non-null slots, accumulates `sumx` and `sumx2`, copies the values into a fresh `sorted` list and calls `Collections.sort` on it. The median comes from that list. `mad` then builds a second list of absolute deviations and sorts that one too. Nothing is carried from one coordinate to the next. For N coordinates, the work for the last one is a full copy and two sorts of N values, and the whole call repeats that for every prefix.

The second problem is in `findstdev`. It forms `disc = ndata * sumx2 - sumx * sumx`, which subtracts two large, nearly equal numbers whenever the data sit on a large offset relative to their spread. Take the three values 1e9+1, 1e9+2 and 1e9+3. Here `sumx2` is about 3e18, and `ndata * sumx2` and `sumx * sumx` are both about 9e18. Doubles near 9e18 are spaced about a thousand apart. The true difference is 6, far below that step, so `disc` comes out as zero or as some multiple of that spacing. The deviation is then either 0 or meaningless, and `findx95` scales it straight into the 95% confidence attribute. The guard against `disc <= 0.0` and its comment already admit that rounding goes wrong here. The guard only hides the symptom.

Both problems come from the same design choice: the statistics are recomputed from raw sums rather than maintained. So I want to replace `rawData` with one running accumulator per keyword. Slot i still belongs to the keyword at position i in `baseKeywords`. The accumulator is a small private static nested class, `KeywordAccumulator`. It holds the count, the plain sum, a running mean with a running sum of squared deviations in Welford's form, and a list of the values kept in ascending order. When a coordinate has a value for a keyword, `add` folds it in. A missing value leaves the accumulator untouched, the same as a null slot that used to be skipped.

For the deviation, Welford's update keeps `m2` as the sum of squared deviations from the current mean. Each step adds `delta * (x - mean)`, where `delta` is measured against the old mean and the second factor against the new one. The new mean lies between the old mean and `x`, so the two factors share a sign and every step adds a non-negative amount. Nothing large is ever subtracted. `findstdev` changes to take the count and `m2` and return `sqrt(m2 / (n-1))`. It keeps its return of 0 for one point or fewer and a guard against a non-positive `m2`. The guard now only makes sure a NaN can never reach the square root. Its worked comment changes to match: 1, 2, 3 has mean 2 and `m2` of 1+0+1 = 2, so 2/2 = 1.

Running the three-value example through the new update: after 1e9+1 the mean is 1e9+1 and `m2` is 0. After 1e9+2, delta is 1, the mean becomes 1e9+1.5 and `m2` becomes 0.5. After 1e9+3, delta is 1.5, the mean becomes 1e9+2 and `m2` gains 1.5 × 1 to reach 2. The deviation is then exactly 1 where the old formula gave 0 or noise. Small well-scaled data such as 1, 2, 3 give 1 under both formulas, though in general the two may differ in the last bits.

I keep the plain `sum` next to the Welford mean on purpose. The reported value is still `sum / count`, added in the same coordinate order as before, so the mean stays bit-for-bit what it is today. Only the deviation and the 95% interval, which is derived from it, are meant to change. The sample count is unchanged too.

For the median, the accumulator inserts each value at its sorted place with `Collections.binarySearch` and puts it at the returned index, or at the insertion point decoded from a negative result. The list is then always in the same ascending order that `Collections.sort` would produce, and both use `Double.compareTo`. `findMedian` can read it directly, with no copy and no sort, and the median is identical to today's. An `ArrayList` insert still shifts the tail, but that is a single array move instead of a copy plus an n log n sort.

The MAD is the remaining sort. I considered keeping a second sorted list of deviations, but every deviation changes whenever the median moves, so it cannot be maintained incrementally. The better route is to notice that, given the sorted values and the median, the deviations are already ordered in two runs. Values below the median, read from the median downwards, give ascending deviations `xmedian - v`. Values at or above it, read upwards, give ascending `v - xmedian`. I rewrite `mad` to find the split point, then merge the two runs from the median outwards and stop at index n/2. It keeps the previous deviation as well, so for even n it returns the same average of the two middle elements that `findMedian` would. A side with nothing left counts as positive infinity. Since the walk takes n/2+1 steps and that is at most n for n of one or more, both sides are never exhausted together.

I need to check that this MAD matches today's exactly and not just approximately. For a value below the median, `Math.abs(v - xmedian)` and `xmedian - v` are the same double, because IEEE subtraction is sign-symmetric. For values at or above the median, `abs` returns `v - xmedian` unchanged. The merge visits the same multiset of deviations in ascending order. Ties between equal deviations do not matter, because only their values are used. With one value, k is 0 and the walk returns that value's deviation, which is 0 when the median is the value itself. That matches `findMedian`'s k==0 branch on a one-element list. With two values it averages both deviations, just as `findMedian` averages indexes 0 and 1.

Inside `calculate`, the keyword loop shrinks to reading the accumulator for slot i. `numDataPoints` comes from its count, and the `numDataPoints == 0` branch still skips the keyword without adding a result. So a results list can still be shorter than `baseKeywords`, and the existing comment about that stays true. `fullResults` still gets one list per coordinate, added before the keyword loop. The attribute names, their order, the value source, the coherent unit and the `mediator.getValueAttributes()` base are all untouched. The comments that speak of `rawData`, null slots and copying "this part of rawData" have to be reworded, because those structures disappear. The public signature of `calculate` stays as it is. The data store and `MachImplementation` both call it with a mediator, coordinates and keywords and consume the returned lists, and they need no change.

Overall, each new value costs a binary search and one insert. Each coordinate's results cost an O(1) median and an O(n) MAD walk with no allocation. Before, each coordinate cost copying every prefix and two sorts per keyword, with two fresh lists each time. The total is still quadratic over the number of coordinates because of the insert shift and the MAD walk, but the sorting and the per-step boxing of copies are gone.

A test should pin down that count, mean, median and MAD equal the old formulas on small random data with ties and with odd and even counts. It should cover a keyword missing at some coordinates and a keyword missing everywhere, which must leave a shorter results list. It should check that the offset example 1e9+1, 1e9+2, 1e9+3 yields a deviation of 1 and the matching 95% interval from the t quantile with 2 degrees of freedom. It should also check that a single value still gives deviation 0 and interval 0, and that identical repeated values give 0 rather than NaN.

@@ -48,23 +48,25 @@
 	public static List<List<MachChannelValue>> calculate(MachMediator mediator, 
 			MachDataSetCoordinates coordinates, List<MachChannelKeyword> baseKeywords)
 	{
-		//	The raw values per coordinate, one entry per keyword.
-		List<Double[]> rawData           = new ArrayList<Double[]>();
+		//	Running statistics, one accumulator per keyword. Slot i belongs to the
+		//	keyword at position i in baseKeywords.
+		KeywordAccumulator[] accumulators = new KeywordAccumulator[baseKeywords.size()];
+		for ( int a = 0; a < accumulators.length; a++ )
+		{
+			accumulators[a] = new KeywordAccumulator();
+		}
 		List<List<MachChannelValue>> fullResults = new ArrayList<List<MachChannelValue>>();
 
-		//	For each coordinate, place the coordinate's data into the rawData list and
-		//	calculate the statistics over all data gathered so far.
+		//	For each coordinate, fold the coordinate's data into the accumulators and
+		//	report the statistics over all data gathered so far.
 		for ( Iterator<MachDataSetCoordinate> iter = coordinates.iterator(); iter.hasNext(); )
 		{
 			//	Pull the coordinate's data and place it in an array.
 			MachDataSetCoordinate coordinate = iter.next();
 			Map<MachKeyword, MachKeywordValue> channelValues = mediator.getDataStore().getAllChannelValues(coordinate);
-			// Slot i belongs to the keyword at position i in baseKeywords. A keyword with no value
-			// at this coordinate leaves its slot null, and the statistics loop skips nulls.
-			Double[] coordinateValues = new Double[baseKeywords.size()];
-			// This is added before the statistics are computed, so each coordinate's results cover
+			// A keyword with no value at this coordinate leaves its accumulator untouched. Values
+			// are folded in before the statistics are computed, so each coordinate's results cover
 			// every coordinate read so far, including itself.
-			rawData.add(coordinateValues);
 			int i = 0;
 			for ( MachChannelKeyword mck : baseKeywords )
 			{
@@ -72,7 +74,7 @@
 				if ( mcv != null )
 				{
 					//	Use the coherent units when working with this data!
-					coordinateValues[i] = mcv.getValue().getValueInCoherentUnits();
+					accumulators[i].add( mcv.getValue().getValueInCoherentUnits() );
 				}
 				i++;
 			}
@@ -85,24 +87,10 @@
 			fullResults.add(results);
 			for ( MachChannelKeyword mck: baseKeywords )
 			{
-				//	To calculate MAD, we need to use the median. To calculate
-				//	the median, we need the sorted list. Therefore, copy this
-				//	part of rawData.
-				List<Double> sorted = new ArrayList<Double>();
-				
-				double          sumx = 0;
-				double         sumx2 = 0;
-				int     numDataPoints = 0;
-				for( Double[] value: rawData )
-				{
-					if ( value[i] != null )
-					{
-						numDataPoints++;
-						sumx += value[i];
-						sumx2 += value[i]*value[i];
-						sorted.add(value[i]);
-					}
-				}
+				//	The accumulator already holds the running sums and the values
+				//	in sorted order, which the median and MAD need.
+				KeywordAccumulator acc = accumulators[i];
+				int     numDataPoints = acc.count;
 
 				//	If there were no data points, then we better leave.
 				if ( numDataPoints == 0 )
@@ -115,10 +103,9 @@
 				}
 				
 				//	Build the median, MAD value, and mean.
-				Collections.sort(sorted);
-				double        median = findMedian( sorted );
+				double        median = findMedian( acc.sorted );
 				// This is the sample standard deviation (n-1). It is 0 for a single point.
-				double         stdev = findstdev( numDataPoints, sumx, sumx2 );
+				double         stdev = acc.stdev();
 				
 				//	Build the MachAttributes instance to pass to the value.
 				MachAttributes attributes =  new MachAttributes(mediator.getValueAttributes());
@@ -128,13 +115,13 @@
 						new Double(stdev));
 				attributes.addAttribute("com.britenor.mach.spc_median",
 						new Double(median));
-				attributes.addAttribute("com.britenor.mach.spc_median_adjusted_deviation", new Double(mad(median, sorted)));
+				attributes.addAttribute("com.britenor.mach.spc_median_adjusted_deviation", new Double(mad(median, acc.sorted)));
 				attributes.addAttribute("com.britenor.mach.spc_95_pct_confidence",
 						new Double(findx95(numDataPoints, stdev)));
 
 				//	Build the mean value.
 				MachValue mv = new MachValue.Builder().setValueSource(MachValueSources.SPC_RESULTS).
-						setDoubleValue(sumx / numDataPoints).
+						setDoubleValue(acc.sum / numDataPoints).
 						setUnit(mck.getQuantityType().getCoherentUnit()).setAttributes(attributes).build();
 				
 				//	Add the results to the list for this coordinate.
@@ -149,34 +136,31 @@
 	}
 
 	/**
-	 * Returns the calculated standard deviation for ndata.
+	 * Returns the sample standard deviation (n-1) from the running sum of
+	 * squared deviations from the mean.
 	 * 
 	 * @param ndata	
 	 * 		The Number of data points.
-	 * @param sumx	
-	 * 		The sum of the data.
-	 * @param sumx2	
-	 * 		The sum of values, squared.
+	 * @param m2	
+	 * 		The sum of squared deviations from the running mean.
 	 * @return 		
 	 * 		The standard deviation
 	 */
-	private static double findstdev(int ndata,double sumx,double sumx2)
+	private static double findstdev(int ndata,double m2)
 	{
 		if(ndata <= 1)
 		{
 			return(0.0);
 		}
 
-		// For example, data 1, 2, 3 gives n=3, sumx=6, sumx2=14, so disc=42-36=6. Then 6/(3*2)=1
-		// and the deviation is 1.
-		double disc = ndata * sumx2 - sumx * sumx;
-		// Rounding can push disc slightly below zero when all values are equal. Returning 0 avoids
-		// taking sqrt of a negative, which gives NaN.
-		if(disc <= 0.0)
+		// For example, data 1, 2, 3 has mean 2 and m2=1+0+1=2. Then 2/2=1 and the deviation is 1.
+		// Each running update adds a non-negative amount to m2, so no large values are subtracted.
+		// The guard only keeps a NaN from ever reaching sqrt.
+		if(m2 <= 0.0)
 		{
 			return(0.0);
 		}
-		return( Math.sqrt(disc /(ndata*(ndata-1)) ) );
+		return( Math.sqrt(m2 /(ndata-1)) );
 	}
 	
 	
@@ -204,23 +188,58 @@
 	
 	
 	/**
+	 * Finds the median absolute deviation without building and sorting a
+	 * separate list. The deviations of the values below the median, read
+	 * from the median downwards, are already in ascending order, and so are
+	 * those of the values at or above it, read upwards. Merging the two runs
+	 * from the median outwards yields the deviations in ascending order, so
+	 * the walk can stop at the middle.
+	 * 
 	 * @param xmedian
 	 * 		Median value.
 	 * @param sorted
-	 * 		Sorted list of y data.
+	 * 		Sorted list of y data. Must hold at least one value.
 	 * @return
 	 * 		MAD value.
 	 */
 	private static double mad(double xmedian, List<Double> sorted)
 	{
-		List<Double> mads = new ArrayList<Double>( sorted.size() );
-		for ( Double d : sorted )
-		{
-			mads.add( Double.valueOf( Math.abs(d.doubleValue() - xmedian) ) );
-		}
-		// findMedian assumes sorted input, so the absolute deviations must be sorted first.
-		Collections.sort(mads);
-		return( findMedian(mads) );
+		int n = sorted.size();
+		//	Values before split lie below the median, values from split on lie at or above it.
+		int split = 0;
+		while ( split < n && sorted.get(split).doubleValue() < xmedian )
+		{
+			split++;
+		}
+
+		//	Walk to index n/2 of the merged deviations, keeping the one before it as well,
+		//	so the result matches findMedian on the sorted deviations.
+		int left = split - 1;
+		int right = split;
+		int k = n / 2;
+		double previous = 0.0;
+		double current  = 0.0;
+		for ( int step = 0; step <= k; step++ )
+		{
+			previous = current;
+			double leftDev  = ( left >= 0 ) ? xmedian - sorted.get(left).doubleValue() : Double.POSITIVE_INFINITY;
+			double rightDev = ( right < n ) ? sorted.get(right).doubleValue() - xmedian : Double.POSITIVE_INFINITY;
+			if ( leftDev <= rightDev )
+			{
+				current = leftDev;
+				left--;
+			}
+			else
+			{
+				current = rightDev;
+				right++;
+			}
+		}
+		if ( n % 2 == 0 )
+		{
+			return( (previous + current) / 2 );
+		}
+		return( current );
 	}
 	
 
@@ -247,5 +266,44 @@
 		return( 0.0 );
 	}
 
+	/**
+	 * Running statistics for one keyword, updated one value at a time as
+	 * coordinates are read.
+	 */
+	private static class KeywordAccumulator
+	{
+		//	Number of values seen so far.
+		int count = 0;
+		//	Plain sum of the values, used for the reported mean.
+		double sum = 0;
+		//	Running mean and sum of squared deviations (Welford's method).
+		double mean = 0;
+		double m2 = 0;
+		//	All values seen so far, kept in ascending order.
+		final List<Double> sorted = new ArrayList<Double>();
+
+		void add(double x)
+		{
+			count++;
+			sum += x;
+			double delta = x - mean;
+			mean += delta / count;
+			m2 += delta * (x - mean);
+
+			//	Insert at the sorted position so the list never needs a full sort.
+			int pos = Collections.binarySearch(sorted, Double.valueOf(x));
+			if ( pos < 0 )
+			{
+				pos = -pos - 1;
+			}
+			sorted.add(pos, Double.valueOf(x));
+		}
+
+		double stdev()
+		{
+			return( findstdev(count, m2) );
+		}
+	}
+
 	
 }
